Messages that contain line breaks do not display properly. The whole string is drawn as a single line, so a message with a newline stays one long run of text. The break does not move anything to a new line, and the centring uses the width of the entire string. Longer hints and notices could read much better split over two or three lines.

Text containing line breaks should appear as stacked lines, each centred on its own. The first line should stay exactly where messages appear today. Single-line messages should look the same as they do now.

At present the overlay stores the message in `text`. Each `draw` call measures the whole string once with `strokePaint.getTextBounds` and derives one x from `rect.centerX()` minus half that width. It then calls `canvas.drawText` twice at the same x and y, first with the stroke paint and then with the fill paint. `drawText` does no line breaking, so a newline in the message does not start a new row. Everything comes out as one horizontal run, and its centring is based on the combined width. The entry points pass arbitrary strings, including localized resource strings, so a translator or caller who puts a break into a message has no way to get two lines on screen.

The cause is the single measure-and-draw pair in `draw`. The fix is to split the message into lines once, when the overlay is built. `draw` then loops over those lines, measuring and centring each one separately and placing each baseline one line spacing below the previous one. I split in the constructor rather than on every frame because the text never changes after construction and `draw` runs every frame. I split on `\r?\n` so that Windows-style line endings in resources do not leave a stray carriage return at the end of a line. With `String.split`, trailing empty strings are dropped, so a message ending in a newline does not add an invisible last row. A leading newline does give an empty first row.

For the line step I use `fillPaint.getFontSpacing()`, which is the paint's recommended line spacing for its current text size. Both paints use size 22, so the spacing suits the stroke pass too. Hard-coding a pixel step would drift whenever someone changes `setTextSize`. I round `i * lineSpacing` per line instead of adding a rounded step repeatedly, so rounding error does not build up over several lines.

On the anchoring choice, I keep the first baseline at `rect.top + rect.height() / 3` and let later lines grow downward. The alternative is centring the whole block on the one-third mark. That would shift every existing single-line message if I computed it from the font metrics, and it makes the position depend on the line count. Keeping the first line fixed means single-line messages land on exactly the same pixels as before.

Edge cases. The shared instance from `getInstance` is built with `""`. Splitting that gives a one-element array holding the empty string, so `draw` measures zero width and draws nothing visible, just as it does today. `show` still rejects null and empty text before building anything, so `lines` is never built from null. A message that is only `"\n"` passes that check and splits to an empty array. It then draws nothing but still expires normally, because the expiry return sits outside the loop. The `text` field stays, so nothing else that reads it is affected.

As an example, take a screen with bounds top 0 and height 800 and the message "Saved\nTap to continue". Today one string is drawn at baseline 266, centred on the combined width, with the break not honoured. After the change, "Saved" is drawn at baseline 266, centred on its own width. "Tap to continue" is drawn at 266 plus one font spacing, centred on its own, narrower width. For a plain "Saved", both the old and new code draw at baseline 266 with the same x, because the loop runs once with `i` equal to 0.

The class header comment describes drawing "the text" at the one-third position. I will extend it to say that line breaks produce stacked, individually centred lines, starting at that position. The measuring comment still holds per line and moves into the loop. The existing comment about painting the fill after the stroke stays true, since each line still gets stroke then fill.

A test should check three things. A single-line message produces exactly two `drawText` calls at the old coordinates. A two-line message produces four calls, and the second pair's y is larger by the rounded font spacing. Trailing newlines do not add calls. It should also check that `draw` still returns true only after the expiry time, whatever the line count.

@@ -2,7 +2,8 @@
  * Transient text message drawn as a top-layer session effect. show builds one with an expiry time
  * and registers it. Each draw call paints the text outlined and horizontally centred, a third of
  * the way down the screen bounds, and returns true once the expiry has passed; null or empty text
- * is ignored.
+ * is ignored. Line breaks in the text split it into stacked lines, each centred on its own, with
+ * the first line at the one-third position and later lines below it.
  */
 package ui.overlay;
 
@@ -18,6 +19,9 @@
 
 	private String text = null;
 
+	// The text split at line breaks, computed once since the text never changes.
+	private String[] lines;
+
 	private long expiresAt = 0;
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -25,6 +29,8 @@
 	private MessageOverlay(String name, int time) {
 
 		this.text = name;
+		// Trailing empty lines are dropped by split, so a final newline adds no blank row.
+		this.lines = name.split("\r?\n");
 		// Expiry is absolute wall-clock time, so a time of 0 makes draw return true as soon as the
 		// clock moves past this millisecond.
 		this.expiresAt = System.currentTimeMillis() + time;
@@ -81,19 +87,30 @@
 
 			int y = rect.top + rect.height() / 3;
 
+			// The first baseline keeps the one-third position; later lines follow at the paint's
+			// font spacing.
+			float lineSpacing = this.fillPaint.getFontSpacing();
+
 			Rect bounds = new Rect();
 
-			// Measured with the stroke paint; both paints use size 22, so this width centres the
-			// text at x.
-			strokePaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+			for (int i = 0; i < this.lines.length; i++) {
 
-			int x = rect.centerX() - (bounds.width() >> 1);
+				String line = this.lines[i];
 
-			// draw text
-			canvas.drawText(this.text, x, y, this.strokePaint);
-			// Filled after the stroke so the fill covers the stroke's inner half, leaving a dark
-			// outline around white text.
-			canvas.drawText(this.text, x, y, this.fillPaint);
+				// Measured with the stroke paint; both paints use size 22, so this width centres
+				// the line at x.
+				strokePaint.getTextBounds(line, 0, line.length(), bounds);
+
+				int x = rect.centerX() - (bounds.width() >> 1);
+				int lineY = y + Math.round(i * lineSpacing);
+
+				// draw text
+				canvas.drawText(line, x, lineY, this.strokePaint);
+				// Filled after the stroke so the fill covers the stroke's inner half, leaving a
+				// dark outline around white text.
+				canvas.drawText(line, x, lineY, this.fillPaint);
+
+			}
 
 		}
 
